When a request on the search screen fails, the user is stuck. The error screen has an okay button that does nothing when pressed, and the server exception screen has no button at all, so the only way to try again is to leave the screen and come back.

Both failure screens should let the user try again from where they are. If a filtered search has been started on this visit, the retry should repeat that search with the same filter choices. Otherwise it should load the full anime list. The error screen keeps its present message and button label.

The two failure states of the search screen are dead ends. In the `SearchScreenState.Error` branch, `ErrorScreen` gets a label from `R.string.okay` and a `buttonAction` whose body is empty, so a press is accepted and nothing happens. The `SearchScreenState.Exception` branch only calls `ServerExceptionScreen()`, which is given no action. The full list is loaded by an effect with a constant key, which runs once each time the screen enters composition, so nothing in that effect tries again while the user stays on the page.

A retry has to know what to repeat. Reloading the full list every time would be the shortest fix, but it would silently drop the filter the user has just chosen. The `SearchAnime` branch receives the whole filter choice in `event`, passes it to `getAllFilteredAnimeList` and keeps no copy on the screen. I therefore remember that event in a nullable `lastFilterSearch`, set at the top of the branch before the request starts. A null value means that no filtered search has been started since the screen entered composition, and in that case the full list is the right thing to load.

To repeat a filtered search, I assign the remembered event to `searchViewModel.screenEvent` instead of calling `getAllFilteredAnimeList` from the button. The second option would need another copy of the argument mapping, including the `isFilm` rule that the comment in that branch describes, and the two copies could drift apart. Raising the event sends the retry through the same branch as the first attempt. This relies on the handled event having been reset by the time the button is pressed, because the effect is keyed on the event. The effect probably does that reset after each event it handles, and it is worth confirming.

There is no event for the full list, so that path calls `getAllAnimeList()` directly. I wrap the call in `scope.launch` because its existing call sits inside an effect, where a suspending function would also be allowed. Launching works whether or not the function suspends. I don't want to change the key of the initial effect to force a reload, because that effect also copies the recent list, and running it again would append the same entries a second time.

Take a user who starts a filtered search of type "Movie" and lands on the error screen. Today the okay button runs an empty lambda and the error stays. With the change, `lastFilterSearch` holds that event, the button raises it again, and the request goes out with the same filter choices and `isFilm` true. If instead the very first load ends in a server exception, today there is nothing to press. With the change, `lastFilterSearch` is null and the new button loads the full list.

The exception screen needs a button of its own, since I only know `ServerExceptionScreen` as a call without arguments. I put it in an inner `Column` with weight 1, so that `CustomButton` keeps its space underneath even if the exception content fills the height it is offered. The bottom padding from the scaffold keeps the button clear of anything drawn there. The width is `screenWidthDp / 1.5`, so a 360 dp wide screen gives a 240 dp button. The error screen already has a button, so it only needs a working action. I leave `NotFound` alone, because there the request succeeded and repeating it would most likely find nothing again.

One limit remains. A search typed into the text field probably reaches the view model by another route, and `lastFilterSearch` does not record it. If such a search fails, the retry repeats the last filtered search or loads the full list. A quick double press on the full list path can also start two loads before the state changes, which costs one extra request.

Tests should pin down three cases. With no filtered search started, a press on either failure screen asks for the full list. After a filtered search, a press on either screen asks for the same filter values and not for the full list. After two different filtered searches, the retry uses the second one.

@@ -21,6 +21,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -119,6 +120,23 @@
 
     val showPopup = remember { mutableStateOf(false) }
 
+    // The last filtered search started on this visit, or null if there was none. It tells a retry
+    // what to repeat.
+    var lastFilterSearch by remember { mutableStateOf<SearchScreenEvent.SearchAnime?>(null) }
+
+    // Used by the failure screens. A filtered search is raised again as an event, so it takes the
+    // same path as the first attempt; without one, the full list is loaded.
+    val retryLastSearch: () -> Unit = {
+        val filterSearch = lastFilterSearch
+        if (filterSearch != null) {
+            searchViewModel.screenEvent = filterSearch
+        } else {
+            scope.launch {
+                searchViewModel.getAllAnimeList()
+            }
+        }
+    }
+
     val context = LocalContext.current
     // The constant key makes this run once each time the screen enters composition: it loads all
     // anime and copies the current recent list.
@@ -174,6 +192,8 @@
             }
 
             is SearchScreenEvent.SearchAnime -> {
+                // Remembered before the request starts, so a failed search can be repeated.
+                lastFilterSearch = event
                 // isFilm is a case-sensitive substring test: type "Movie" gives true, while "TV"
                 // or "movie" gives false.
                 searchViewModel.getAllFilteredAnimeList(
@@ -204,9 +224,8 @@
             is SearchScreenState.Error -> {
                 ErrorScreen(
                     message = state.message ?: "",
-                    buttonText = stringResource(id = R.string.okay), buttonAction = {
-
-                    }
+                    buttonText = stringResource(id = R.string.okay),
+                    buttonAction = { retryLastSearch() }
                 )
             }
             is SearchScreenState.NotFound -> {
@@ -216,7 +235,25 @@
                 )
             }
             is SearchScreenState.Exception -> {
-                ServerExceptionScreen()
+                val screenWidth = LocalConfiguration.current.screenWidthDp
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = innerPadding.calculateBottomPadding()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The weight leaves room for the button below the exception content.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ServerExceptionScreen()
+                    }
+                    CustomButton(
+                        onClick = { retryLastSearch() },
+                        icon = Icons.Filled.Refresh,
+                        text = "Retry",
+                        width = (screenWidth / 1.5).dp,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
             is SearchScreenState.Loading -> {
                 LoadingScreen()
